The phone-login tests leave real gaps. The check that the login button waits for a number and consent only looks at an empty screen. The refused 044 number is never shown to go out without a text. The first SMS code and the retry button's actual appearance are never asserted. No test covers a wrong code followed by the right one. A failed wrong code is not shown to keep the user on the code screen. The refused-number and wrong-code checks are also crammed into one test. These paths should be covered separately, so a failure points at one behaviour.

The login tests drive the phone-login flow through two helpers. The `type` helper opens the login screen, enters a local number through the mask, ticks the agreements box and presses login. The `login` helper then enters the code the server texted. There are two tests. One is the happy path for a known phone, 0501234567. The other, `wrongNumberAndThreeWrongCodesAreRefused`, packs three separate behaviours into one method: the disabled login button, the refused 044 number, and the limit of three wrong codes.

The combined test is the first problem. It opens a login screen and checks that the login button is disabled. It then rebinds `login` to a fresh screen from `type("0441234567")`, checks the dialog, and only then moves on to the code screen for 0931234567. If the 044 refusal breaks, the wrong-code checks never run, and the failure name tells nothing about which part failed. I want three tests. The first covers the button's enabled state. The second covers the refused number. The third covers the three wrong codes. Every assertion the old method makes stays in one of them.

The button check is thinner than its comment. The comment says login stays disabled "until a number and consent are given", yet the only assertion is on an untouched screen. Nothing shows that consent alone keeps it disabled, that a number alone keeps it disabled, or that both together enable it. The new test opens a screen and checks the button is disabled. It ticks consent and checks the button is still disabled. It then opens a second screen, types 0501234567, checks disabled again, ticks consent, and checks the button is enabled. I use two screens rather than untick and retype, because how the checkbox behaves on a second click is not something these tests already rely on.

For the refused number, the present lines check two things: the `loginerrornumberphone` dialog, and that no activity starts. What matters to the user is also that no text goes out. Take input 0441234567. Today the test passes whether or not `CarrierServer.log` grew. With the new check, I note the log size before `type`, and the slice of the log after it must be empty.

The happy path has the same blind spot. The test records `sent` before pressing retry and checks that the retried code was texted. The first code, sent as soon as the number is accepted, is never checked. I note the log size before `type("0501234567")`. After the code screen opens, I assert the log holds "SMS to +380501234567: " followed by `CarrierServer.lastCode("380501234567")`. This uses the same key and message shape the retry assertion already uses.

The retry button has a similar gap. The test asserts `View.GONE` before the looper runs 20 seconds ahead, then clicks the button. A click on a hidden view may still go through in Robolectric, so a timer that never fires could go unnoticed. An explicit `View.VISIBLE` assertion after `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)` pins what the comment already claims.

Two assertions now slice the log from a recorded size, and more will follow. A small helper, `sentSince`, returns `CarrierServer.log.subList(size, CarrierServer.log.size())`. I declare it as a `List<?>`. Only `contains` and `isEmpty` are called on it, and the element type of `log` belongs to the server class, so a wildcard compiles whatever that element type is. This needs an import of `java.util.List`. The existing retry assertion switches to the helper, and its meaning stays the same.

In the wrong-code test, each of the three refusals asserts the `registererror` dialog and that the logged-in flag stays false. It does not assert that the user stays on the code screen. A regression that showed the error and still navigated away would pass. Inside the loop I add `assertNull(shadowOf(sms).getNextStartedActivity())`. The code screen came from `Screens.follow` on the login screen, so the code screen's own started-activity queue should be empty unless a wrong code opens something. The fourth press and its `isFinishing` assertion stay as they are.

The missing case is recovery. The suite shows that three wrong codes lock the user out, but not that one wrong code still lets the right one through. A counter that locked on the first mistake would pass every current test. The new test uses the known phone 0501234567, because that path already stores the phone and sets the flag on a correct code. It types "12345", the same code the existing test treats as wrong, presses register, and expects `registererror` with the flag still false. It then types `CarrierServer.lastCode("380501234567")`, presses register, settles for one second as the other tests do, and expects "+380501234567" under `PHONE` and true under `LOGGED`.

I chose not to build the recovery case on 0931234567. The existing test only uses that number for wrong codes. Whether a correct code for it stores the flag at once, or leads elsewhere first, is not pinned down anywhere I can lean on. The known phone's success path is already asserted, so reusing it keeps the new test's expectations grounded. I also leave the `login` helper and its signature untouched. Another test calls `UINavigatorLoginTest.login("0661234567")` and expects the screen that opens next, so the helper has to keep answering the same thing.

A few edge cases matter. `Screens.type` is called twice on the same field in the recovery test. The helper probably sets the text rather than appending, because the wrong-code loop already relies on the field holding one value across presses, but that is the assumption to watch if the recovery test ever fails oddly. The wrong codes use "12345" as before. The settings keys `PHONE` and `LOGGED` are used exactly as they stand.

After this, the suite pins down several behaviours the current tests leave open. The button needs both a number and consent. A refused number sends nothing. The first code is texted, and the retry button becomes visible on its timer. A wrong code keeps the user on the code screen without logging them in. One wrong code followed by the right one still stores the phone and the flag. The three-strike close after the fourth press keeps its own test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.CarrierServer;
@@ -63,17 +64,26 @@
         return Screens.follow(sms);
     }
 
+    /** The texts the server sent after its log had the given size. */
+    static List<?> sentSince(int size) {
+        return CarrierServer.log.subList(size, CarrierServer.log.size());
+    }
+
     @Test
     public void knownPhoneGetsNewCodeAfterTimerAndRestartsIntoMain() {
+        int before = CarrierServer.log.size();
         UINavigatorRegisterCompleated sms = (UINavigatorRegisterCompleated) Screens.follow(type("0501234567"));
+        // The first code goes out as soon as the number is accepted.
+        assertTrue(sentSince(before).contains("SMS to +380501234567: " + CarrierServer.lastCode("380501234567")));
         // Log size before the retry, so only the texts sent after it are searched.
         int sent = CarrierServer.log.size();
         assertEquals(View.GONE, sms.findViewById(R.id.smsretry).getVisibility());
         // The retry button starts hidden; running the main looper 20 seconds ahead lets its timer
         // show it.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.smsretry).getVisibility());
         Screens.click(sms, R.id.smsretry);
-        assertTrue(CarrierServer.log.subList(sent, CarrierServer.log.size()).contains("SMS to +380501234567: " + CarrierServer.lastCode("380501234567")));
+        assertTrue(sentSince(sent).contains("SMS to +380501234567: " + CarrierServer.lastCode("380501234567")));
         Screens.type(sms, R.id.textinput, CarrierServer.lastCode("380501234567"));
         Screens.click(sms, R.id.register);
         Screens.settle(1);
@@ -87,13 +97,33 @@
     }
 
     @Test
-    public void wrongNumberAndThreeWrongCodesAreRefused() {
+    public void loginNeedsBothNumberAndConsent() {
         UINavigatorLogin login = Screens.open(UINavigatorLogin.class, null);
         // Login stays disabled until a number and consent are given.
         assertFalse(login.findViewById(R.id.login).isEnabled());
-        login = type("0441234567");
+        // Consent without a number is not enough.
+        Screens.click(login, R.id.agreements);
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        // Nor is a number without consent; both together enable login.
+        login = Screens.open(UINavigatorLogin.class, null);
+        Screens.type(login, R.id.textinput, "0501234567");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        Screens.click(login, R.id.agreements);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void wrongNumberIsRefusedWithoutSms() {
+        int sent = CarrierServer.log.size();
+        UINavigatorLogin login = type("0441234567");
         assertEquals(login.getString(R.string.loginerrornumberphone), Screens.dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused number gets no text.
+        assertTrue(sentSince(sent).isEmpty());
+    }
+
+    @Test
+    public void threeWrongCodesAreRefused() {
         UINavigatorRegisterCompleated sms = (UINavigatorRegisterCompleated) Screens.follow(type("0931234567"));
         Screens.type(sms, R.id.textinput, "12345");
         // Each of three wrong codes gives registererror and leaves the flag false; the fourth
@@ -102,8 +132,25 @@
             Screens.click(sms, R.id.register);
             assertEquals(sms.getString(R.string.registererror), Screens.dialogMessage());
             assertFalse(myApplication.settings.getBoolean(LOGGED, true));
+            // A refused code keeps the user on the code screen.
+            assertNull(shadowOf(sms).getNextStartedActivity());
         }
         Screens.click(sms, R.id.register);
         assertTrue(sms.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterOneWrongCodeStillLogsIn() {
+        UINavigatorRegisterCompleated sms = (UINavigatorRegisterCompleated) Screens.follow(type("0501234567"));
+        Screens.type(sms, R.id.textinput, "12345");
+        Screens.click(sms, R.id.register);
+        assertEquals(sms.getString(R.string.registererror), Screens.dialogMessage());
+        assertFalse(myApplication.settings.getBoolean(LOGGED, true));
+        // One mistake does not use up the attempts; the texted code still logs in.
+        Screens.type(sms, R.id.textinput, CarrierServer.lastCode("380501234567"));
+        Screens.click(sms, R.id.register);
+        Screens.settle(1);
+        assertEquals("+380501234567", myApplication.settings.getString(PHONE, ""));
+        assertTrue(myApplication.settings.getBoolean(LOGGED, false));
+    }
 }
